Fetching a user's picture copes badly with odd input. A missing or blank user id still triggers a request and is saved as a file like "null.jpeg" or ".jpeg". An empty or blank string element in the reply can override a real link. A link that is not a valid URI fails outside any error handling and takes the background task down. A picture only one pixel high makes the crop fail after the old file is deleted, which leaves an empty file behind. Each of these cases should be skipped or handled, and a write that fails should never wipe the picture that was already stored.

The task asks the API for a picture link for `userId`, downloads that link, crops the bitmap and writes it to `<userId>.jpeg` in the ixdeBex folder on external storage. The happy path works. Several inputs that come from outside the class are taken on trust, though. Callers pass ids from a login response, a push message and a sync service, so an empty or missing id is plausible. Nothing in the task checks for it. With a null id the request ends in `userId=null` and the file is called `null.jpeg`. With an empty id the request ends in `userId=` and the file is `.jpeg`. I want the task to return early when the id is null or blank. That check goes at the top of `doInBackground`, before the client is created, so nothing needs shutting down.

The reply is read by walking every `string` element and keeping the last value. If the last element is empty or only whitespace, it overwrites an earlier usable link. A link with a leading or trailing newline, which XML text nodes often carry, is kept as it is. I plan to keep only values that are non-empty after trimming, and to store them trimmed. When several usable values are present the last one still wins, so the existing rule holds, and the comment above the loop needs to say "last non-empty". I also guard against `getElementValue` returning null, in case the parser does that for an element with no text.

The most serious gap is `new HttpGet(remote_link)`, which sits outside the try block. HttpGet turns the string into a URI, and a string with spaces or other illegal characters makes it throw `IllegalArgumentException`. Because that happens outside any catch, the exception escapes `doInBackground`, and an exception from an AsyncTask's background method usually brings the app down. I considered moving the construction into the existing try. However, that try's catch calls `getRequest.abort()`, which needs the request to exist. So I build the request in its own small try, log the bad link, shut the connection manager down and return null. Because the catch returns, `getRequest` is definitely assigned afterwards, and the later `abort()` still compiles.

The crop is the next problem. The height is computed as `(int) (getHeight() / 1.1)`. For a bitmap one pixel high that is 0.909, which truncates to 0, and `Bitmap.createBitmap` throws for a height of zero. Today this happens inside the write block, after the old file has been deleted and `createNewFile` has created an empty one. The exception is caught and printed, and the user ends up with a 0-byte `<userId>.jpeg` where the previous picture used to be. For a normal 100-pixel-high picture the result is 90 rows now and after the change. For a 1-pixel picture it is an exception caught inside the try and an empty file now, and after the change it is a 1-row picture saved correctly. I clamp the height to at least 1 and move the crop up, right after the decoded bitmap is confirmed non-null, so it no longer happens while a file is half prepared.

Even with the crop fixed, the write itself can fail. The disk can be full, the folder may not exist because `mkdir` failed (its comment says the failure shows up when the stream is opened), or `compress` can return false. The current order of delete, create, then write means every such failure loses the old picture and leaves an empty or truncated file. To avoid that, I write to a sibling file named `<userId>.jpeg.part` first. Only when `compress` returned true and the stream closed cleanly do I delete the old picture and rename the part file into place. On any failure the part file is removed and the old picture stays. A stale part file from an earlier interrupted run is deleted before writing.

I track success with a `written` flag set from `compress`. I reset it to false in the catch, so an exception from `close()` after a successful compress still counts as a failure. After the explicit close I set `fOut` to null so the finally block does not close the stream a second time. The original double close was harmless, but it is easy to drop now. The old "Deleting first" comment moves to where the deletion now happens, just before the rename, and it stays accurate there.

The rename is within the same directory, so it is cheap and on Android's file systems it does not copy data. If it still fails I log it and delete the part file. In that narrow case the old picture is already gone, which is no worse than today's behaviour on failure. `createNewFile` is no longer needed, because `FileOutputStream` creates the part file itself.

Nothing callers depend on changes. The constructor signature, the return value of null and the final file name and format are all the same. The JPEG quality of 100 stays, so anything that reads `<userId>.jpeg` sees the same kind of file. The only new visible artefact is a short-lived `.part` file during a write, and it is removed on both success and failure.

A test, probably an instrumented one, should cover several cases. A blank id should make no request and create no file. A reply whose last `string` element is empty should still download the earlier link. A reply holding a malformed link should finish without throwing. A one-pixel-high image should produce a one-row JPEG. A failed write should leave an existing picture for the same user untouched.

@@ -59,6 +59,12 @@
     @Override
     protected String doInBackground(String... par) {
 
+        // Without a user id there is nothing to ask for and no sensible file name to save to.
+        if (userId == null || userId.trim().length() == 0) {
+            Log.w("ImageDownloader", "No user id given, skipping picture retrieval");
+            return null;
+        }
+
         //this is just a temporary bitmap to verify validity of the downloaded image
         Bitmap downloaded_temp_image = null;
 
@@ -79,17 +85,29 @@
             if (doc != null) {
                 NodeList nodel = doc.getElementsByTagName("string");
 
-                // When several string elements are present, the last one's value is used as the
-                // link.
+                // When several string elements are present, the last non-empty value is used as
+                // the link. Empty or blank elements never replace a usable link.
                 for (int i = 0; i < nodel.getLength(); i++) {
                     Element e = (Element) nodel.item(i);
-                    remote_link = parser.getElementValue(e);
+                    String value = parser.getElementValue(e);
+                    if (value != null && value.trim().length() > 0) {
+                        remote_link = value.trim();
+                    }
                 }
             }
 
             if(remote_link!=null) {
                 //Download the image, depending on the size of the file, this can become ineffective!!!!
-                HttpGet getRequest = new HttpGet(remote_link);
+                HttpGet getRequest;
+                try {
+                    getRequest = new HttpGet(remote_link);
+                } catch (IllegalArgumentException e) {
+                    // A link that is not a valid URI cannot be requested; any stored picture is kept.
+                    Log.w("ImageDownloader", "Invalid picture link " + remote_link
+                            + " for user " + userId);
+                    client.getConnectionManager().shutdown();
+                    return null;
+                }
                 try {
                     HttpResponse httpResponse = client.execute(getRequest);
                     final int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -128,6 +146,14 @@
 
                 // decodeStream returns null for data it cannot decode, and nothing is saved then.
                 if (downloaded_temp_image != null) {
+                    //Cut white space at bottom. At least one row is kept, because a zero height
+                    //makes createBitmap throw for very small pictures.
+                    int cropped_height = (int) (downloaded_temp_image.getHeight() / 1.1);
+                    if (cropped_height < 1) {
+                        cropped_height = 1;
+                    }
+                    downloaded_temp_image = Bitmap.createBitmap(downloaded_temp_image, 0, 0,
+                            downloaded_temp_image.getWidth(), cropped_height);
 
                     String picFolderName = "ixdeBex";
 
@@ -151,27 +177,27 @@
 
                         String file_name = userId + ".jpeg";
                         File temp_dir = new File(new_path + "/" + file_name);
-
-                        // Deleting first makes the new picture replace any earlier one for this
-                        // user.
-                        if (temp_dir.exists()) {
-                            temp_dir.delete();
-                        }
+                        // The picture is written next to the final file first, so a failed write
+                        // never leaves an empty or half-written picture in its place.
+                        File part_file = new File(new_path + "/" + file_name + ".part");
 
                         FileOutputStream fOut = null;
+                        boolean written = false;
                         try {
-                            temp_dir.createNewFile();
-                            fOut = new FileOutputStream(temp_dir);
-                            //Cut white space at bottom
-                            downloaded_temp_image = Bitmap.createBitmap(downloaded_temp_image, 0, 0, downloaded_temp_image.getWidth(), (int) (downloaded_temp_image.getHeight() / 1.1));
-
-                            downloaded_temp_image.compress(Bitmap.CompressFormat.JPEG,
+                            if (part_file.exists()) {
+                                part_file.delete();
+                            }
+                            fOut = new FileOutputStream(part_file);
+
+                            written = downloaded_temp_image.compress(Bitmap.CompressFormat.JPEG,
                                     100, fOut);
 
                             // 100 means no compression, the lower you go, the
                             // stronger the compression
                             fOut.close();
+                            fOut = null;
                         } catch (Exception e) {
+                            written = false;
                             e.printStackTrace();
                         } finally {
                             if (fOut != null) {
@@ -181,6 +207,20 @@
                                 }
                             }
                         }
+
+                        if (written) {
+                            // Deleting first makes the new picture replace any earlier one for
+                            // this user.
+                            if (temp_dir.exists()) {
+                                temp_dir.delete();
+                            }
+                            if (!part_file.renameTo(temp_dir)) {
+                                Log.w("ImageDownloader", "Could not store picture for user " + userId);
+                                part_file.delete();
+                            }
+                        } else {
+                            part_file.delete();
+                        }
                     }
                 }
             }
